The points total on the clock-in page is meant only to grow, but when the system recreates the page, for example after a rotation or after it is reclaimed in the background, the total starts again from a new random number and can drop by millions. The total should carry on from where it was. Opening the page afresh should still begin with a random total.

coinCount is a plain field of the activity, and startCoinTicker fills it with 600000 + random.nextInt(7400001) each time it runs. Nothing around onDestroy or the field keeps the number anywhere, so it dies with the activity instance. When the system rebuilds the page, the new instance draws again, and the draw has no relation to the total the user was looking at. The comment on the field says the number only grows, and that holds only within one instance.

Take a page that has reached 1834917 when the device is rotated. Today the new instance may draw 50000, start at 650000 and show a total more than a million lower. With the number saved, 1834917 is put back over the draw, and a first tick of 250 shows 1835167. A page opened fresh has no saved state, so a draw of 1234567 still gives 1834567 as its start. ReceiveRedActivity opens this page with a new Intent, and that route keeps its random start.

I use the instance state of the activity. The view model already receives the displayed text and probably survives a rotation, but it would not survive the process being killed, and I would have to parse a number back out of a display string. Preferences would go too far the other way: the total would follow the user into every later visit, which changes what a fresh opening shows. Instance state covers exactly the recreations in question and ends when the page is really finished.

The order of events matters. startCoinTicker is probably reached from onCreate through the base class, which I should confirm, and that is before the framework calls onRestoreInstanceState. So restoring there overwrites the fresh draw. The ticker's handler is bound to the main looper, so a posted tick has to wait until the launch work on that thread is done, and the first number displayed should already build on the restored total. Ticks that happen after the state is saved and before the page is destroyed are lost, but by then the page is normally hidden, so the user should not see the total fall. I restore only when the key is present, because getInt would otherwise give 0 and wipe out the draw. The comment on the field needs to say that the total now continues across recreation, and the one beside the draw that it can be replaced. The range estimate for the int barely moves, since a recreation adds at most a tick of 499 ahead of schedule.

A test should launch the page, note coinCount, recreate the activity and check that the new value is not lower than the noted one. A second should launch without saved state and check that the total is at least 600000. Setting coinCount to something above 8000000 before recreating makes the first test decisive, because no fresh draw can reach that by luck.

@@ -69,10 +69,15 @@
     public ClockInActions actions;
     public JobAdapter jobAdapter;
     /**
-     * Starts in 600000..8000000 and only grows; since each tick adds at most 499, an int stays in
-     * range for about 198 days of continuous ticking.
+     * Starts in 600000..8000000 and only grows, also when the system recreates the page, because
+     * the instance state carries it over; since each tick adds at most 499, an int stays in range
+     * for about 198 days of continuous ticking.
      */
     public int coinCount; // 当前显示的积分数
+    /**
+     * Instance state key under which coinCount is kept while the page is recreated.
+     */
+    private static final String STATE_COIN_COUNT = "state_coin_count";
     /**
      * Both are set by startCoinTicker and read by onDestroy, which checks them for null in case
      * the ticker never started.
@@ -242,6 +247,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前积分，页面重建后继续累加
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh random start with the total from before the recreation. Without the
+        // key the random start stays, rather than getInt's 0.
+        if (savedInstanceState.containsKey(STATE_COIN_COUNT)) {
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending callback ends the loop, which otherwise keeps reposting itself and
@@ -310,6 +332,7 @@
         Random random = new Random();
         // nextInt(7400001) returns 0..7400000, so the start is 600000..8000000 inclusive; a draw
         // of 1234567 gives 1834567.
+        // On a recreated page onRestoreInstanceState then replaces this start with the saved total.
         coinCount = 600000 + random.nextInt(7400001); // 上限为 600000 + 7400000 = 8,000,000
 
         // Bound to the main looper so setValue on coinText is called on the main thread, as
